Repeated register or unregister calls on the connectivity monitor each queue another background task, whatever the monitor's current state. Two register calls in a row queue two registration tasks, which probably repeat the receiver registration while only one unregister follows. An unregister on a monitor that was never registered still queues teardown work. Each register call should only have an effect when the monitor is not already registered, and each unregister only when it is. Repeated calls of either should do nothing. The return value of register and the ordering of queued work stay as they are.

Today register and unregister are stateless. Each builds a fresh ConnectivityReceiverTask, with 0 for register and 1 for unregister, and hands it to EXECUTOR, which is AsyncTask.SERIAL_EXECUTOR. The class comment and the EXECUTOR comment both rely on serial execution to keep the work in order. That guarantees ordering but not pairing: nothing in these methods records whether a registration is already requested. A lifecycle owner that calls register twice, for example on two start events without a stop in between, gets two register tasks queued back to back.

The fields registered and receiverPending are volatile and are probably read and written by ConnectivityReceiverTask itself. Whether that task guards against duplicates still has to be checked, and I do not want to depend on it. The cheapest place to stop duplicates is at submission, where the caller's intent is known. That is also the only place that can avoid queuing useless work at all.

I track the requested state in a new private boolean, registrationRequested. It is separate from registered, which describes what the background work has actually done and may lag behind while tasks sit in the queue. register sets it and queues a task only if it was false. unregister clears it and queues a task only if it was true. Reusing registered for this would mix "asked for" with "done". A register followed quickly by an unregister would then see registered still false and drop the unregister, leaving the receiver registered once the first task runs.

Both methods synchronize on the monitor. Checking and flipping the flag under a lock makes concurrent calls agree on one sequence of state changes. I also keep executor.execute inside the synchronized block on purpose. If the flag were flipped under the lock but the task queued after releasing it, a register on one thread and an unregister on another could flip the state in one order and queue their tasks in the opposite order. The executor would then run the unregister task before the register task and leave the receiver registered while the requested state says unregistered. SERIAL_EXECUTOR's execute only enqueues and does not wait for the task, so holding the lock across it is brief and cannot deadlock against the task, which runs on another thread.

As an example, take register, register, unregister on a fresh monitor. Under the present lines this queues three tasks: ConnectivityReceiverTask(this, 0) twice, then ConnectivityReceiverTask(this, 1). Under the new lines the second register finds registrationRequested already true and returns early, so only the 0 task and the 1 task are queued. An unregister on a fresh monitor queues one task with argument 1 today and queues nothing afterwards. Register, unregister, register queues 0, 1, 0 both before and after, because each call changes the requested state.

What a caller notices: register still returns true in every case, including the early return, so callers that treat the result as "accepted" see no difference. unregister still returns nothing. The only visible change is that redundant calls no longer produce background work. The class comment describes register and unregister as each queuing a task. That is now false for repeated calls, so I rewrite it to say tasks are queued only when the requested state changes, and therefore alternate. The existing comment about register returning as soon as the task is queued stays accurate for the path that queues, and I leave it.

Edge cases: the flag starts false, so the first call must be register for anything to be queued, which matches normal lifecycle use. Re-registering after an unregister works because unregister resets the flag. The existing fields registered and receiverPending, the constructor and isConnected are untouched, so the task keeps whatever contract it has with them.

A test should drive the monitor with an executor-visible sequence and pin down a few things. Two register calls queue exactly one task with argument 0. An unregister without a prior register queues nothing. Alternating calls queue alternating tasks in call order. A concurrent test that races register against unregister on two threads should also check that the last queued task always matches the final value of the requested state.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the device has an active, connected network, and queues registration and
  * unregistration work on a serial background executor. isConnected queries the ConnectivityManager
- * from the provider and treats a failed query as connected. register and unregister each queue a
- * ConnectivityReceiverTask, told apart by its second argument, so the two run one after another in
- * submission order.
+ * from the provider and treats a failed query as connected. register and unregister queue a
+ * ConnectivityReceiverTask, told apart by its second argument, only when they change the requested
+ * registration state, so repeated calls of either do nothing and the queued tasks alternate and run
+ * one after another in submission order.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public final ListenerNotifier listener;
     public volatile boolean registered;
     public volatile boolean receiverPending;
+    /**
+     * The registration state most recently requested through register or unregister. Guarded by
+     * this monitor; a task is only queued when this state actually changes.
+     */
+    private boolean registrationRequested;
 
     public ConnectivityMonitor2(Context context, ConnectivityManagerProvider connectivityManagerProvider, ListenerNotifier listenerNotifier) {
         this.connectivityCheckTask = new com.facebook.internal.e(this, 5);
@@ -55,17 +61,34 @@
 
     @Override // unnamed.LifecycleListener2
     public final boolean register() {
-        ConnectivityReceiverTask connectivityReceiverTask = new ConnectivityReceiverTask(this, 0);
-        Executor executor = EXECUTOR;
-        executor.execute(connectivityReceiverTask);
+        synchronized (this) {
+            if (this.registrationRequested) {
+                // Registration is already requested; queuing another register task would repeat
+                // the registration work for a single later unregister.
+                return true;
+            }
+            this.registrationRequested = true;
+            ConnectivityReceiverTask connectivityReceiverTask = new ConnectivityReceiverTask(this, 0);
+            Executor executor = EXECUTOR;
+            // Queued under the lock so that the order of tasks on the executor matches the order in
+            // which the requested state changes.
+            executor.execute(connectivityReceiverTask);
+        }
         // Returns true as soon as the task is queued; the work itself runs later on the executor.
         return true;
     }
 
     @Override // unnamed.LifecycleListener2
     public final void unregister() {
-        ConnectivityReceiverTask connectivityReceiverTask = new ConnectivityReceiverTask(this, 1);
-        Executor executor = EXECUTOR;
-        executor.execute(connectivityReceiverTask);
+        synchronized (this) {
+            if (!this.registrationRequested) {
+                // Nothing is registered or queued for registration, so there is nothing to undo.
+                return;
+            }
+            this.registrationRequested = false;
+            ConnectivityReceiverTask connectivityReceiverTask = new ConnectivityReceiverTask(this, 1);
+            Executor executor = EXECUTOR;
+            executor.execute(connectivityReceiverTask);
+        }
     }
 }
